The effects test in SmoothReduxTest starts its listener in the background and carries on at once, so nothing guarantees that the listener is collecting before the first effect is sent. On a busy machine an effect can be missed and the test can fail with the store working correctly. The test should send effects only once the listener is waiting for them, and should fail clearly if listening ends early.

The effects test calls scope.launch { consumer.listen(redux) } and goes straight on to read the state and build the Toast it is about to send. The scope is built on Dispatchers.Default, so launch only queues the coroutine for a pool thread and returns. Whether listen has begun collecting when the first effect goes out is decided by the scheduler. The existing comment says listen suspends while it collects, which explains why it needs a coroutine, but nothing there waits for that collection to begin.

How much this hurts depends on how the store hands out effects, which still has to be checked. If it buffers them until someone collects, the late start is harmless. If it emits only to current collectors, which is a common choice for one-off effects, an early one is simply gone. The test should not rest on that difference, because its subject is that effects reach their handlers, and a listener that was never ready says nothing about that.

I want the start to be ordered, not merely likely. A delay or a yield before sending would only make the race rarer and the test slower. Sending the effect repeatedly until it arrives would hide a real loss. CoroutineStart.UNDISPATCHED fits: the body of the coroutine runs on the calling thread up to its first suspension, and only then does launch return. Since listen suspends while it collects, that first suspension should be the wait for effects. This assumes that listen does not switch context before it subscribes, which is probably so but worth confirming. Later resumptions still go through the scope's dispatcher, so handlers are not tied to the test thread, and the coroutine remains a child of the scope that cancelScope cancels.

Take a pool whose threads are all occupied. Today launch returns with listen not yet entered, the test builds its Toast and sends it with no collector present, and with an unbuffered flow the wait for it probably runs out. With the undispatched start, listen has already run to its suspension when startListening returns, so the same Toast finds a collector. Now take a listen that throws immediately. Today the failure lands in a background job and the test carries on towards a wait that cannot succeed. With the check on isActive, the test stops before sending anything, with an IllegalStateException reading "listen ended before any effect was dispatched". A listen that returns early gives the same message.

I put the start and the check in a small private function beside the scope, because the reason for the unusual start mode deserves one explained place and any further effects test will need the same ordering. It takes the test's own Effects and Counter types, which is all the call needs. The handlers are registered before the call, so that order stays. What the test should pin down is still delivery to the handlers; the new check only makes its precondition explicit.

@@ -24,6 +24,7 @@
 import io.smooth.way.redux.effect.Effect
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -87,6 +88,20 @@
      * cancelled afterwards.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Starts listen in the test scope and returns once it is waiting for effects. A plain launch
+     * leaves the start to the dispatcher, so an effect dispatched right after it could go out
+     * before anyone collects, and the test would then fail with nothing wrong in the store.
+     */
+    private fun startListening(consumer: Effects, redux: Counter) {
+        // listen suspends while it collects. UNDISPATCHED runs it on this thread up to that first
+        // suspension, and only then does launch return.
+        val listening = scope.launch(start = CoroutineStart.UNDISPATCHED) { consumer.listen(redux) }
+        // A listen that has already failed or returned would never call a handler, so stop here
+        // instead of waiting for an effect that cannot arrive.
+        check(listening.isActive) { "listen ended before any effect was dispatched" }
+    }
 
     @AfterEach
     fun cancelScope() = scope.cancel()
@@ -158,8 +173,8 @@
                 scope.launch { effect.recoverable?.recover() }
             }
         })
-        // This listen suspends while it collects, so it is launched in the test scope.
-        scope.launch { consumer.listen(redux) }
+        // The consumer is collecting when this returns, so no effect sent below can come too early.
+        startListening(consumer, redux)
         // Kept to show that neither dispatch changes the state.
         val before = redux.store.state
         val sent = Toast()
